The payment type picker always starts on WeChat, and a screen can only read the selection, never set it. Where the WeChat row is hidden, either because the app is not installed or because the screen asked for it, WeChat still counts as selected although the user cannot see it.

Let a screen choose the selected type itself, reporting changes to its callback as a tap does, without an analytics event. Unknown or hidden types should be refused, leaving the selection alone. Whenever the WeChat row is hidden, the selection should be Alipay, and a screen already listening should be told of that switch.

The picker fixes its starting point at the end of its setup: it checks the WeChat box and assigns `wxCode` to `currentCode`, with no condition. The comment above those two calls admits that WeChat is the default even when its row was hidden earlier. After that a screen can read the result through `getCurrentCode`, but the only ways I see to move the selection are the user's taps. A screen that wants to open on Alipay has nothing to call.

`setOnlyBaiChuan` has the same gap from another direction. It sets the WeChat row and the divider to `GONE` and stops there, and its own comment says that `currentCode` and the checked box stay as they were. So a screen that hides WeChat straight after the picker is built leaves the user with Alipay as the visible choice while `getCurrentCode` goes on answering WeChat. This matters downstream: the gift payment screen compares `getCurrentCode()` with 2, which is the WeChat value, to decide how to go on.

Both points come from one missing piece, a single operation that means "make this type the selected one" and knows whether that type is on offer. I want to add it as a public method taking the same integer codes that `getCurrentCode` returns, so that a screen can hand back a value it read earlier. Setup, the two row taps and `setOnlyBaiChuan` can then all go through it, and the rule about hidden rows lives in one place.

The smaller alternative is to patch only the default, picking Alipay when the WeChat row is hidden during setup. That leaves `setOnlyBaiChuan` wrong and still gives screens no way to preselect. Exposing the two check boxes would be worse, because every screen would then have to respect the pairing between them and the hidden row by itself. A boolean answer suits the refused case better than an exception: asking for WeChat on a phone without it is an ordinary situation, and the screen may simply accept what is selected.

For availability I read the visibility of `commonPayWxRl` instead of asking the package manager again. Both reasons for hiding WeChat end up as that row being `GONE`, so the row already holds the answer, including the case where the app is installed but the screen has hidden the choice. Alipay is always accepted, since I know of nothing in this view that hides its row. Any other number is refused before any state is touched.

The order inside the new method needs some care. I assign `currentCode` first and check the box second. If the box is checked already, its listener has nothing to react to, so the code cannot depend on the listener alone to set the field; the explicit assignment during setup covers that today. Assigning after the check would be risky, because the callback can run during the check, and a callback that itself selects the other type would have its choice overwritten once control came back.

The tap handlers currently check one box and then uncheck the other. The comment in the WeChat handler says that the second call changes nothing, because the box listener has already unchecked Alipay. The Alipay listener is probably the mirror image, so one call per handler is enough there too. The analytics events stay in the handlers, ahead of the selection, so choosing a type from code does not count as a tap.

Take a phone without WeChat. At present setup checks the hidden box, `getCurrentCode()` gives 2, and the gift payment screen takes its WeChat branch. With the new lines the request for `wxCode` is refused because the row is not `VISIBLE`, the fallback selects `zfbCode`, and that comparison with 2 is false. With WeChat installed the first request succeeds and the answer is still 2, so the usual default does not move.

Now take a phone that has WeChat and a screen that registers its callback and then calls `setOnlyBaiChuan`. Today the row disappears, the code stays 2 and the callback hears nothing. Afterwards the code becomes `ZFBCODE` and the callback should receive that value once, through the Alipay box listener. This is a new call for such a screen, but it is the same message a tap on the Alipay row would send. If Alipay is selected already, the condition skips the switch and nothing is reported. During setup no callback exists yet, as the present comment notes, so the Alipay fallback is silent.

A test should pin down the starting code with the WeChat row shown and hidden, and the move to Alipay in `setOnlyBaiChuan` together with its single callback. It should also select each type from code, and check that an unknown number such as 7, or WeChat while its row is hidden, returns false with the code and the boxes unchanged. Selecting the current type again should return true without another report. The comments that describe the old default and the untouched selection have to change as well, since both become false.

@@ -2,8 +2,9 @@
  * Vertical layout that lets the user pick WeChat or Alipay as the payment type. Two check boxes
  * act as a radio pair: checking one unchecks the other, stores its code in currentCode and reports
  * it through the callback, while unchecking the last checked box re-checks it. Tapping a row logs
- * an analytics event and checks that row's box. WeChat starts selected, and its row is hidden when
- * the com.tencent.mm package is not installed.
+ * an analytics event and checks that row's box. WeChat starts selected unless the com.tencent.mm
+ * package is not installed; its row is then hidden and Alipay starts selected. A screen can change
+ * the selection itself with selectCode.
  */
 package com.valletia.common.pay;
 
@@ -135,25 +136,22 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(getContext(),"select_chat_wechat");
-				// Checking WeChat already unchecks the Alipay box through the box listener, so the
-				// next call changes nothing.
-				getWidgetCommonPaywx().setChecked(true);
-				getWidgetCommonPayzfb().setChecked(false);
+				selectCode(wxCode);
 			}
 		});
 		commonPayZfbRl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(getContext(),"select_chat_alipay");
-				getWidgetCommonPayzfb().setChecked(true);
-				getWidgetCommonPaywx().setChecked(false);
+				selectCode(zfbCode);
 			}
 		});
 
 		// Runs after the listeners are attached so they fire, but callBack is still null here and
-		// nothing is reported; WeChat is the default even when its row was hidden above.
-		getWidgetCommonPaywx().setChecked(true);
-		currentCode = wxCode;
+		// nothing is reported; Alipay is the default when the WeChat row was hidden above.
+		if (!selectCode(wxCode)) {
+			selectCode(zfbCode);
+		}
 	}
 
 	/**
@@ -178,11 +176,47 @@
 	}
 
 	/**
-	 * Hides only the WeChat row and the divider line; currentCode and the checked box stay as they
-	 * were.
+	 * Selects ZFBCODE or WXCODE from code. A change is reported through the callback like a tap,
+	 * but no analytics event is logged, since the user did not tap anything.
+	 *
+	 * @return false when the code is unknown or its row is hidden; the selection then stays as it
+	 * was
+	 */
+	public boolean selectCode(int code) {
+		if (!isCodeAvailable(code)) {
+			return false;
+		}
+		// Set before the box is checked: the listener stays silent when the box was checked
+		// already, and a callback that selects another type must not be overwritten afterwards.
+		currentCode = code;
+		// The box listener unchecks the other box.
+		if (code == wxCode) {
+			getWidgetCommonPaywx().setChecked(true);
+		} else {
+			getWidgetCommonPayzfb().setChecked(true);
+		}
+		return true;
+	}
+
+	/**
+	 * WeChat is available only while its row is shown; Alipay always is.
+	 */
+	private boolean isCodeAvailable(int code) {
+		if (code == wxCode) {
+			return commonPayWxRl.getVisibility() == VISIBLE;
+		}
+		return code == zfbCode;
+	}
+
+	/**
+	 * Hides the WeChat row and the divider line. If WeChat was selected, the selection moves to
+	 * Alipay and the callback is told, so that no hidden type stays selected.
 	 */
 	public void setOnlyBaiChuan() {
 		commonPayWxRl.setVisibility(GONE);
 		widgetCommonLine.setVisibility(GONE);
+		if (currentCode == wxCode) {
+			selectCode(zfbCode);
+		}
 	}
 }
